Each coupon row's button always goes to a service introduction screen; there is no way to send the user straight to booking. The adapter already has a booking-page routine that maps categories to booking screens, but no row can reach it, and it has no entries for categories 5 through 9. For flows such as a new-user coupon dialog, a caller may want the tap to go straight to booking. Add an opt-in option on the adapter for this. The default must stay exactly as today, and every category that opens something now must still open something in booking mode.

Today the row button's listener, set in getView, always calls onLoadIntroduce with the coupon's category id. That method runs the login check on the hosting BaseActivity, then switches on the id. Ids 1–4, 10–21, 24, 25 and 100 go to MoreActivity with type "1". Ids 5 and 6 go to ServeTwoActivity, 7 and 9 to ServeHelpActivity, 8 to ServeOneActivity, and 0 returns to MainActivity with toHome. Any other id does nothing.

Next to it sits onLoadOrderPage. It takes the category as a decimal string and sends each category except "0", which returns to MainActivity, to its dedicated booking screen: ServeRemovehchoActivity, ServertelecomActivity, ServerCleanPackageActivity, NewServeCareActivity, ServeRepairActivity, ServeWastelandActivity, ServeCookActivity, ServeOneActivity or ServeHelpActivity. It is private, and the click handler never calls it. So a row cannot reach the booking route at all. That is the gap: the routing exists, but nothing in the adapter lets a caller choose it.

The least intrusive fix is a boolean field on the adapter, false by default, plus a public setter. The click handler picks between the two routines at tap time. The field is read inside onClick, not when the listener is built. So changing the mode after the list is drawn takes effect on the next tap, and the caller does not have to call notifyDataSetChanged for a behavioural switch. This matters because setData already leaves notification to the caller, and I don't want a second thing that silently needs a redraw.

I thought about adding a fourth parameter to setData instead. The dialog calls setData with three arguments, so changing that signature would break it, and an overload would tie the mode to replacing the data, which makes no sense. A constructor flag has a similar problem, because the dialog builds the adapter with only the activity. A setter keeps every existing call compiling and behaving the same: the dialog never calls it, so its rows keep opening introduction screens.

The booking routine takes a string because it switches on the exact text. getCategoryid already goes through == 0 and is passed straight to onLoadIntroduce(int), so String.valueOf on it gives the canonical decimal form. It never yields "04" or a leading plus sign, so the exact-text switch lines up with what Integer.parseInt accepts. A negative id, say -3, becomes "-3". That parses, the title lookup runs, and no case matches, so nothing opens, just as onLoadIntroduce's default branch does today. The NumberFormatException that the javadoc warns about cannot come from this caller, because the string is always built from an integer.

Coverage is the real problem with just wiring in onLoadOrderPage. Its switch has no cases for "5", "6", "7", "8" or "9", yet onLoadIntroduce handles all five ids. If I flipped the mode as it stands, a coupon for category 5 would open ServeTwoActivity in introduction mode but do nothing in booking mode. That is a dead button the user can see, and it only appears because a caller opted in. The task rules that out.

For those five ids, the screens onLoadIntroduce already uses are not introduction pages but the Serve* screens themselves, sent the same home, serverid, title, book_type "1" and needpic extras that the booking routine sends. So I give onLoadOrderPage matching cases: "5" and "6" to ServeTwoActivity, "7" and "9" to ServeHelpActivity, "8" to ServeOneActivity, each with those five extras. Both routines then cover the same set of ids, 0–21, 24, 25 and 100. For 5–9 the destination is identical in either mode, and for the others except 0, which returns to MainActivity in both, booking mode swaps MoreActivity for the specific booking screen.

I considered a fallback instead: make onLoadOrderPage report whether it launched anything, and call onLoadIntroduce when it did not. That runs checkGoLogin twice for a single tap when the login check fails, and probably prompts the user twice. It also hides coverage gaps instead of closing them. With the cases filled in there is nothing left to fall back to, so I keep the two paths independent.

I leave the existing cases alone, including the tautological "1".equals("1") guards and the repeated needpic put in the "19" branch. They are odd, but harmless for this purpose, and touching them would change lines the feature does not need. The new cases don't copy the always-true guard, since it adds nothing. They do follow the builder chain and break placement of the surrounding cases.

Two examples. A coupon with category id 13: today, a tap opens MoreActivity with serverid "13", book_type "1" and type "1". With booking mode on, the same tap opens ServeRepairActivity with serverid "13", the looked-up title, book_type "1" and an empty needpic, with no type extra. A coupon with id 8: today it opens ServeOneActivity with serverid "8". In booking mode it now hits the new "8" case and opens ServeOneActivity with the same extras, where before my change that string would have opened nothing. Id 3 is worth a note too. Introduction mode sends MoreActivity the fixed title 家电清洗, because its second title put wins. Booking mode sends ServeHelpActivity the looked-up title, since onLoadOrderPage never overrides it.

Several comments need mending. The file header says the click handler calls onLoadIntroduce, which is only true by default now. The comment above setOnClickListener should say the mode is read at tap time. The onLoadOrderPage javadoc should list 5–9 and say its coverage now matches the introduction path. The "04" remark stays true, because the switch still matches exact text. The field and setter each get a short doc comment saying false keeps introduction screens.

The login check is unchanged. Both routines cast the context to BaseActivity and call checkGoLogin before starting anything, so booking mode gates on login exactly as introduction mode does. The title is still looked up before the check in both. The ClassCastException for a non-BaseActivity context is also the same in both paths.

A test with a mocked BaseActivity whose checkGoLogin returns true should pin several things down. With the default mode, tapping a row for id 13 starts MoreActivity. After enabling the option, the same tap starts ServeRepairActivity with serverid "13". Ids 5, 7 and 8 in booking mode start ServeTwoActivity, ServeHelpActivity and ServeOneActivity. An unmapped id such as 22 starts nothing in either mode. Flipping the option between two taps without notifying the adapter changes the destination of the second tap. With checkGoLogin returning false, nothing starts in either mode.

Callers see no difference unless they call the setter. The dialog keeps building the adapter and calling setData exactly as before, and its rows still open the screens they open now.

@@ -3,8 +3,9 @@
  * label, and its button opens a service screen chosen by the coupon's category id. The data list
  * starts empty and is replaced as a whole by setData, after which the caller must notify the
  * adapter for rows to redraw. getView binds each row through a cached ViewHolder, and the button's
- * click handler calls onLoadIntroduce, which maps the category id to an activity and starts it
- * only after the hosting activity's login check passes. The context given to the constructor both
+ * click handler calls onLoadIntroduce by default, or onLoadOrderPage once the caller has switched
+ * the adapter to open booking screens directly; either maps the category id to an activity and
+ * starts it only after the hosting activity's login check passes. The context given to the constructor both
  * inflates rows and launches activities, so it must be a BaseActivity.
  */
 package com.fenrotix.uncleserver.Adapter;
@@ -50,6 +51,12 @@
     private String button_text;
     private String background;
 
+    /**
+     * When true, a row's button skips the introduction screen and opens the booking screen for the
+     * coupon's category; false by default, which keeps the introduction screen.
+     */
+    private boolean openBookingDirectly;
+
 
     /**
      * Swaps in the new list and the two strings without calling notifyDataSetChanged, so a visible
@@ -60,6 +67,15 @@
         this.data = data;
         this.button_text = button_text;
         this.background = background;
+    }
+
+    /**
+     * Chooses where a row's button leads: the booking screen when true, the introduction screen
+     * when false. The choice is read when the button is tapped, so visible rows need no redraw
+     * after changing it.
+     */
+    public void setOpenBookingDirectly(boolean openBookingDirectly) {
+        this.openBookingDirectly = openBookingDirectly;
     }
 
     public NewCouponAdapter(Context context) {
@@ -117,11 +133,16 @@
             holder.category_tv.setText(item.getProf());
         }
         // Each bind replaces the button's previous listener, so a recycled row's button always
-        // acts on the item now shown; item is final so the listener can capture it.
+        // acts on the item now shown; item is final so the listener can capture it. The booking
+        // mode is read at tap time, not at bind time.
         holder.tv_btn_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLoadIntroduce(item.getCategoryid());
+                if (openBookingDirectly) {
+                    onLoadOrderPage(String.valueOf(item.getCategoryid()));
+                } else {
+                    onLoadIntroduce(item.getCategoryid());
+                }
             }
         });
 
@@ -133,7 +154,9 @@
      * look up the title before the login check, so a non-numeric value throws
      * NumberFormatException; the switch then matches the exact text, so a value like "04" parses
      * but opens nothing. Each booking screen receives the same home, serverid, title, book_type
-     * "1" and empty needpic extras.
+     * "1" and empty needpic extras. Ids "5" and "6" open ServeTwoActivity, "7" and "9"
+     * ServeHelpActivity and "8" ServeOneActivity, the same screens onLoadIntroduce uses for them,
+     * so every id the introduction path handles also opens something here.
      */
     private void onLoadOrderPage(String categoryStr) {
         String title = CommonUtils.getServiceTitleByCategoryId(Integer.parseInt(categoryStr));
@@ -240,6 +263,32 @@
                                 .putExtra("book_type", "1")
                                 .putExtra("needpic", ""));
                     }
+                    break;
+                case "5":
+                case "6":
+                    context.startActivity(new Intent(context, ServeTwoActivity.class)
+                            .putExtra("home", "home")
+                            .putExtra("serverid", categoryStr)
+                            .putExtra("title", title)
+                            .putExtra("book_type", "1")
+                            .putExtra("needpic", ""));
+                    break;
+                case "7":
+                case "9":
+                    context.startActivity(new Intent(context, ServeHelpActivity.class)
+                            .putExtra("home", "home")
+                            .putExtra("serverid", categoryStr)
+                            .putExtra("title", title)
+                            .putExtra("book_type", "1")
+                            .putExtra("needpic", ""));
+                    break;
+                case "8":
+                    context.startActivity(new Intent(context, ServeOneActivity.class)
+                            .putExtra("home", "home")
+                            .putExtra("serverid", categoryStr)
+                            .putExtra("title", title)
+                            .putExtra("book_type", "1")
+                            .putExtra("needpic", ""));
                     break;
                 // Category "0" returns the user to MainActivity with the toHome flag instead of a
                 // service screen.
